Pressing the share button on the mirror screen twice in quick succession starts the whole sharing sequence twice. On older Android versions two screen capture prompts open one after the other; from API 33 the second press runs into the notification permission request that is still open. Each accepted capture prompt starts the mirror service again.

One press should lead to one round of prompts. Further presses should do nothing until the capture prompt has been answered, including when the screen is rebuilt while a prompt is open. After the answer, accepted or refused, the button must work again.

The share button ends up in start(), and start() keeps no memory of having been called. Every call goes straight to one of two launches: the notification permission request from API 33 on, or the screen capture intent below that. Both are asynchronous. The launch returns at once, the prompt takes a moment to appear, and until it does the button is still there and still takes presses. A double press on a remote or a touch screen fits easily into that gap.

Take API 30 and two quick presses. Under the present lines the first call launches the capture intent, and so does the second. The user answers one prompt and finds another behind it. If both are accepted, ProjectionCallback kind 0 runs twice, and by the comment on start() each such result starts MirrorService. With the round tracked, the first call sets prompting to true and launches, while the second sees true and returns. One prompt opens, one result comes back, and prompting is false again.

On API 34 the present outcome is odder. The platform allows one permission request at a time per activity. A second request made while the first is open is answered immediately with empty results, which the RequestPermission contract reads as a refusal. Since any answer to that request opens the capture prompt, the second press opens it while the notification question is still unanswered, and answering that question later opens it once more. With the guard, the second press never reaches stopLauncher, so the question gets one real answer and leads to one capture prompt.

The natural unit to protect is therefore the whole round, not a single launch. It begins in start() and ends when the capture prompt is answered. That is why I clear prompting only in the result handler of startLauncher and leave the permission handler alone. Clearing it on the permission answer would reopen the gap just before the capture prompt appears. The guard also belongs in start() and not around the launchers themselves, because the permission callback has to open the capture prompt in the middle of a round, probably by using startLauncher directly, and must not be blocked.

To see the capture answer I wrap the existing callback in a small lambda which resets the field and then hands the result on unchanged. ProjectionCallback keeps its constructor arguments and its job. The alternative is to have ProjectionCallback reset the state itself, but that spreads one rule over two classes and would need the field to be open to others. Another option is to ignore presses for a fixed time, but no fixed time is right: the notification question can stay open as long as the user likes. Disabling the button in the UI would be a fair addition, yet start() would still accept a second call from anywhere else.

I reset the field before passing the result on, not after. If handling the result ever leads back into start(), or fails with an exception, the round is already over and the state is correct. A refused capture prompt also arrives as a result, so it passes through the same lambda, and the user can press share again straight away. Results with either outcome are treated alike here; what to do with a refusal remains the callback's decision.

Recreation is the less obvious case. A rotation or a reclaimed process can replace the activity while a prompt is open, and the new instance would begin with prompting at false. During the notification question that matters: the answer goes to the new instance, the capture prompt is launched, and a press in that moment would begin a second round. The activity result registry saves its own outstanding launches, so the answer does reach the rebuilt activity. I store prompting in the same saved state and read it back in onCreate, right after the super call. Results are delivered once the activity has started, which is later than onCreate, so restoring cannot overwrite a reset that has already happened.

The danger in any such flag is that it stays set and leaves a dead button. It relies on every permission answer leading to a capture prompt, which is what the comment on start() promises. I still have to check in ProjectionCallback that kind 1 has no path that returns without launching. A launch that throws would also leave the field set, but that exception leaves start() as it does now and probably ends the app anyway.

A test should pin down the round with a fake result registry. Two calls to start() below API 33 should produce one capture launch, and a cancelled result followed by another call should produce a second. On API 33 or later, two calls should produce one permission request, and a call made after its answer but before the capture answer should launch nothing more. A last case should recreate the activity with a prompt open, check that start() is ignored, deliver the capture result, and check that start() works again.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -32,13 +33,29 @@
   public final ActivityResultLauncher stopLauncher;
   public String link;
 
+  /** Saved-state key of {@link #prompting}. */
+  private static final String PROMPTING_KEY = "mirror_prompting";
+
+  /**
+   * True from a press of the share button until the capture prompt is answered. The notification
+   * question and the capture prompt after it count as one round.
+   */
+  private boolean prompting;
+
   /**
    * Both launchers are made in the constructor, so they exist before onCreate runs. Callback 0
-   * pairs with contract 3, and callback 1 with contract 2.
+   * pairs with contract 3, and callback 1 with contract 2. The capture prompt's answer, accepted or
+   * refused, also ends the round of prompts; the permission's answer does not, as the capture
+   * prompt still follows it.
    */
   public MirrorActivity() {
     final ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
-    startLauncher = registerForActivityResult(contract, new ProjectionCallback(this, 0));
+    final ActivityResultCallback projection = new ProjectionCallback(this, 0);
+    startLauncher = registerForActivityResult(contract, result -> {
+      // Reset first, so the round is over whatever the callback does with the result.
+      prompting = false;
+      projection.onActivityResult(result);
+    });
     final ActivityResultContracts.RequestPermission contract1 = new ActivityResultContracts.RequestPermission();
     stopLauncher = registerForActivityResult(contract1, new ProjectionCallback(this, 1));
   }
@@ -47,8 +64,13 @@
    * The prompt's share button. From API 33 the notification permission is asked first (its answer,
    * whatever it is, opens the capture prompt through ProjectionCallback kind 1); before that the
    * capture prompt opens at once, and its result (ProjectionCallback kind 0) starts MirrorService.
+   * A press made before the capture prompt is answered does nothing, so prompts never pile up.
    */
   public final void start() {
+    if (prompting) {
+      return;
+    }
+    prompting = true;
     if (android.os.Build.VERSION.SDK_INT >= 33) {
       stopLauncher.launch("android.permission.POST_NOTIFICATIONS");
     } else {
@@ -56,8 +78,18 @@
     }
   }
 
+  /** Keeps the open round of prompts known to the instance that will receive its answer. */
+  @Override public final void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(PROMPTING_KEY, prompting);
+  }
+
   @Override public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    if (bundle != null) {
+      // Rebuilt while a prompt may be open; results are delivered only after onCreate.
+      prompting = bundle.getBoolean(PROMPTING_KEY);
+    }
     Intent intent = getIntent();
     // A missing intent, missing data and a link that fails parsing all end the same way: a toast,
     // then finish.
